Asking `biometricChange` whether a key has been invalidated currently generates a key when none exists under that name. A question should not have that effect. After `removeKey` or a lost key, the check leaves a fresh key behind, so `getInitializedCipherForDecryption` hands out a cipher that cannot recover the saved data instead of reporting "key not found". Make the check free of side effects, so that only encryption setup ever creates a key. The check must still return false for a name without a key, and invalidation and other failures must be reported exactly as they are now.

The problem sits in `biometricChange`. It asks a yes-or-no question, but it obtains its key through `getOrCreateSecretKey`, which returns the stored key if there is one and otherwise goes on to build a `KeyGenParameterSpec` for a new one. So a call for a name that has no entry writes to the keystore and then returns false. The comment above the method even says that a first call generates a key, so the behaviour is documented, but it is still the wrong behaviour for a check.

The harm shows up in decryption. `getInitializedCipherForDecryption` deliberately never creates a key, and it returns `BiometricOtherError("key not found")` when the lookup finds nothing. That answer is useful, because it tells the caller that the saved ciphertext is beyond recovery. If `biometricChange` runs first for the same name, the lookup finds the key that the check has just generated, and the useful answer is lost.

What follows is worse than an error. The transformation is, for example, "AES/CTR/NoPadding", and CTR without padding carries no integrity check. A cipher that is initialized with a different key therefore does not fail at `doFinal`, but simply produces different bytes. A caller that turns those bytes into text probably gets a meaningless string instead of a failure it can handle.

Take the name "login", with ciphertext saved earlier and the entry since deleted by `removeKey`. Under the present lines, `biometricChange("login", type)` finds no entry, generates a key, initializes the cipher and returns false. `getInitializedCipherForDecryption("login", iv, type)` then finds that new key and, given a valid IV, returns `BiometricSuccess`. Under the new lines the first call returns false and stores nothing, so the second call returns `BiometricOtherError("key not found")`.

Now take a name whose key exists but has been invalidated by a new enrolment. Under the present lines either the lookup throws `UnrecoverableKeyException` or `cipher.init` throws `KeyPermanentlyInvalidatedException`, and both map to true. Under the new lines the lookup and the init still both happen inside the `try`, and both exceptions still give true. The answer only has to stay correct here, and it does.

The smallest repair would be a `containsAlias` test at the top of `biometricChange`, followed by the existing call to `getOrCreateSecretKey`. I do not want that, because the check would still go through a function that can create a key, and an entry deleted between the two steps would be generated again. It is better if the check has no path to generation at all. That means separating lookup from creation, so I introduce `findKey` for the lookup and `generateSecretKey` for the generation, and `getOrCreateSecretKey` becomes the short combination of the two.

With that separation, the methods divide cleanly. Encryption setup calls `getOrCreateSecretKey`, while decryption setup and `biometricChange` call `findKey`. The repeated sequence of `KeyStore.getInstance` and `load(null)` moves into `loadKeyStore`, which `deleteSecretKey` uses as well. I do not keep a loaded `KeyStore` in a field, because opening it per call is what the code does today and nothing here calls for changing that.

The return type of `findKey` needs some care. Encryption setup uses a hard cast to `SecretKey`, so an entry of another kind causes a `ClassCastException`, which ends up as `BiometricOtherError`. Decryption uses a safe cast, so the same entry gives "key not found". If `findKey` returned `SecretKey?` through a safe cast, encryption setup would take a foreign entry for a missing one and generate a key over it. I therefore return the plain `Key?` and leave each cast with its caller, which requires an import of `java.security.Key`.

In `biometricChange` the safe cast is the right one. An entry that is not a `SecretKey` leads to false today, through the `ClassCastException` and the `else` branch. With the safe cast it leads to false directly. A missing entry also gives false, since nothing exists that could have been invalidated. The `type` parameter has no role in the method any more, but it belongs to the overridden signature and stays there. An existing key ignores `type` in any case, as the comment in `getOrCreateSecretKey` explains.

The classification of exceptions is written out three times: once as booleans in `biometricChange` and twice as results in the cipher getters. Since I am rewriting the check, I want its notion of invalidation to be the same one the getters use, so that it cannot return false for a failure that a getter then reports as `BiometricChange`. `isKeyInvalidated` holds the two exception types, and `toFailure` builds the `CryptoResult` on top of it. The message remains `e.message ?: "error"` in both outcomes, so callers receive the same texts.

In both cipher getters I leave `getCipher` ahead of the key lookup. For encryption this order matters a little, because a transformation that is unavailable then fails before any key has been generated. In `biometricChange` I can look up the key first, because a name without a key then needs no cipher, and a failing `getCipher` would give false in either order.

One difference could surprise a caller. Code that calls `biometricChange` early on purpose, so that a key exists as a baseline for detecting later enrolments, no longer gets that key. It has to go through `getInitializedCipherForEncryption`, which still creates one. I consider such use unlikely, because the encryption getter is the documented place for creation, but it still has to be checked. The class is constructed without arguments by the `CryptographyManager()` factory function, and that construction keeps working as it is.

The comments have to follow the behaviour. The KDoc of `biometricChange` currently promises generation, so it must change, and the file header should say which operation creates keys. The header also claims that after `removeKey` the next encryption setup generates a fresh key. At present that is untrue whenever a check comes in between, and it becomes reliably true now. I also document on `getInitializedCipherForEncryption` that a newly generated key cannot read older data, because that is the remaining way to end up with a mismatched key.

A test needs a device or emulator with a biometric enrolled, because the key lives in the Android keystore. It should call `removeKey`, then `biometricChange`, and assert that the result is false and that the keystore contains no alias with that name. Next it should assert that decryption setup returns `BiometricOtherError` with "key not found". Finally it should run encryption setup, assert that the alias now exists, and assert that a further `biometricChange` returns false and leaves the alias in place. The invalidated case requires a new enrolment, so it probably remains a manual check.

@@ -5,6 +5,8 @@
  * first use, or from getInitializedCipherForDecryption, which needs the IV saved at encryption.
  * Once the user has authenticated, that cipher is passed to encryptData or decryptData. Key
  * invalidation is reported as BiometricChange, other failures as BiometricOtherError or null.
+ * biometricChange only inspects a key that already exists; encryption setup is the one operation
+ * that generates keys.
  * removeKey deletes the entry, so the next encryption setup generates a fresh key.
  */
 package com.platform.usercenter.ac.biometric
@@ -19,6 +21,7 @@
 import com.platform.usercenter.ac.biometric.data.BiometricEncryptData
 import com.platform.usercenter.tools.log.UCLogUtil
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
@@ -30,30 +33,54 @@
 internal class CryptographyManagerImpl : CryptographyManager {
     private val androidKeystore = "AndroidKeyStore"
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeystore)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Looks up the entry without ever creating it; null means nothing is stored under the name.
+     * The result stays a plain Key because callers treat an entry that is not a SecretKey
+     * differently: encryption setup fails on it rather than generating over it, while decryption
+     * setup and biometricChange count it as missing. An invalidated key may already surface here
+     * as an UnrecoverableKeyException.
+     */
+    private fun findKey(keyName: String): Key? {
+        return loadKeyStore().getKey(keyName, null)
+    }
+
     /**
      * Failures are swallowed, so removeKey gives no sign of whether the entry was actually
      * deleted.
      */
     private fun deleteSecretKey(keyName: String) {
         try {
-            val keyStore = KeyStore.getInstance(androidKeystore)
-            keyStore.load(null)
-            keyStore.deleteEntry(keyName)
+            loadKeyStore().deleteEntry(keyName)
         } catch (e: Exception) {
             // 删除失败时忽略
         }
     }
 
+    /**
+     * Reserved for encryption setup. Checks and decryption go through findKey instead, since a key
+     * generated on their behalf could not decrypt anything saved earlier.
+     */
     private fun getOrCreateSecretKey(keyName: String, type: Int): SecretKey {
         // 如果密钥已经存在，就返回
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        keyStore.load(null) // 密钥库已经加载!
-
         // An existing key is returned unchanged, so type only matters at generation; a key made
         // with one type keeps its authentication rules when later requested with another.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findKey(keyName)?.let { return it as SecretKey }
 
         // 未找到，因此创建它......
+        return generateSecretKey(keyName, type)
+    }
+
+    /**
+     * Generating under a name that is in use replaces its key, so the caller must have found the
+     * name to be free.
+     */
+    private fun generateSecretKey(keyName: String, type: Int): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -95,23 +122,19 @@
     }
 
     /**
-     * Because the key is created when missing, a first call on a device with no key generates one
-     * and returns false. Only the two invalidation exceptions map to true; any other failure also
-     * returns false.
+     * Answers only for a key that already exists. With no key under the name there is nothing that
+     * could have been invalidated, so the result is false and the keystore is left untouched.
+     * type is not consulted, because an existing key keeps the rules it was generated with.
+     * Only the two invalidation exceptions map to true; any other failure also returns false.
      */
     override fun biometricChange(keyName: String, type: Int): Boolean {
-        try {
+        return try {
+            val key = findKey(keyName) as? SecretKey ?: return false
             // 密钥失效时初始化cipher会抛出异常
-            val cipher = getCipher()
-            val key = getOrCreateSecretKey(keyName, type)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            return false
-        } catch (e: Exception) {
-            return when (e) {
-                is KeyPermanentlyInvalidatedException -> true
-                is UnrecoverableKeyException -> true
-                else -> false
-            }
+            getCipher().init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: Exception) {
+            isKeyInvalidated(e)
         }
     }
 
@@ -159,11 +182,9 @@
     ): CryptoResult {
         return try {
             val cipher = getCipher()
-            val keyStore = KeyStore.getInstance(androidKeystore)
-            keyStore.load(null)
             // Unlike encryption, decryption never creates a key: a missing entry gives
             // BiometricOtherError rather than BiometricChange.
-            val secretKey = keyStore.getKey(keyName, null) as? SecretKey
+            val secretKey = findKey(keyName) as? SecretKey
                 ?: return BiometricOtherError("key not found")
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -172,16 +193,15 @@
             )
             BiometricSuccess(cipher)
         } catch (e: Exception) {
-            // Both invalidation exceptions mean the biometric set changed; every other failure
-            // becomes a generic error.
-            when (e) {
-                is KeyPermanentlyInvalidatedException -> BiometricChange(e.message ?: "error")
-                is UnrecoverableKeyException -> BiometricChange(e.message ?: "error")
-                else -> BiometricOtherError(e.message ?: "error")
-            }
-        }
-    }
-
+            toFailure(e)
+        }
+    }
+
+    /**
+     * The only operation that generates a key: when the name has none, one is created with the
+     * authentication rules for type. If an earlier key was lost, the new one cannot decrypt
+     * anything that was saved under it.
+     */
     override fun getInitializedCipherForEncryption(
         keyName: String,
         type: Int
@@ -194,11 +214,7 @@
             )
             BiometricSuccess(cipher)
         } catch (e: Exception) {
-            when (e) {
-                is KeyPermanentlyInvalidatedException -> BiometricChange(e.message ?: "error")
-                is UnrecoverableKeyException -> BiometricChange(e.message ?: "error")
-                else -> BiometricOtherError(e.message ?: "error")
-            }
+            toFailure(e)
         }
     }
 
@@ -210,7 +226,30 @@
     }
 
     /**
-     * Errors from the keystore are ignored here.
+     * Both exceptions mean the biometric set changed: the first comes from initializing a cipher,
+     * the second from looking up the key. biometricChange and the cipher getters share this test,
+     * so they agree on what counts as a change.
+     */
+    private fun isKeyInvalidated(e: Exception): Boolean {
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+    }
+
+    /**
+     * Invalidation becomes BiometricChange; every other failure becomes a generic error.
+     */
+    private fun toFailure(e: Exception): CryptoResult {
+        val message = e.message ?: "error"
+        return if (isKeyInvalidated(e)) {
+            BiometricChange(message)
+        } else {
+            BiometricOtherError(message)
+        }
+    }
+
+    /**
+     * Errors from the keystore are ignored here. Once the entry is deleted, the name stays without
+     * a key until the next encryption setup; until then biometricChange returns false and
+     * decryption setup reports a missing key.
      */
     override fun removeKey(keyName: String) {
         deleteSecretKey(keyName)
